Every text style in AppTextStyles is tied to BaseTextStyle.style, so colour, alignment and everything else outside the five font properties always comes from that one base. A screen that needs the same typography on a different base, for example on a dark panel, has to copy the font size, weight, family, letter spacing and line height over by hand for each style. Please let callers supply their own base style and get all fifteen styles on it, under the names they already know. The existing fields must keep their current values, and the supplied base must stay untouched.

The object offers fifteen styles, and each is a copy of BaseTextStyle.style in which fontSize, fontWeight, fontFamily, letterSpacing and lineHeight come from the FontTokens entries with the same number. The header comment says that every other property of the base style is kept as it is. That is the right behaviour for the default look, but it means that the typography and the base are fused together when the object is initialised.

The cause is that the base is written directly into each initialiser: textStyle2, textStyle5 and textStyle15 all start from BaseTextStyle.style.copy. There is no parameter anywhere, and because the values are read only once, replacing the base later has no effect on the fields either. A caller that wants the font settings of textStyle15 on another base must therefore know which five properties belong to the typography and transfer them itself.

The usual shortcuts do not do this job properly. Calling textStyle15.copy with a new colour works for one property, but the caller has to repeat it for every property in which its base differs. Calling merge on the caller's base with textStyle15 as the argument lets every property that textStyle15 specifies win, including a colour inherited from BaseTextStyle.style. Merging in the other direction lets the caller's own font size override the token, if that base specifies one. What is needed is a copy that takes exactly the five font properties from the style and all the rest from the base.

I add a nested class, OnBase, whose constructor takes the base style. It has fifteen fields with the same names as those of the object, so AppTextStyles.textStyle15 becomes AppTextStyles.OnBase(panelBase).textStyle15. The names stay familiar, and a misspelt style is still a compile error.

I also consider a lookup that takes a number and a base. It is shorter, but it turns a mistake such as asking for style 16 into a runtime failure, and it needs a decision about what that failure looks like. The suffix is already the only link between a style and its tokens, and I prefer to keep that link in identifiers that the compiler checks.

Another possibility is a shared interface that both the object and the new class implement, so that code could accept either set. The obstacle is @JvmField, which Kotlin does not allow on a property that overrides another one. Dropping the annotation would remove the static fields from the object, and any Java code that reads them would stop compiling. I leave the existing declarations alone and accept that the two sets have no common type.

Inside OnBase, a private function withFontOf does the one real piece of work: it copies base and takes the five properties from a source style. The source is the finished field of the object, for instance AppTextStyles.textStyle15, and not the FontTokens entries. The header warns that FontTokens is read once and that later changes do not reach the styles. If OnBase read the tokens again, a set built later could differ in size or weight from the default set, which would be hard to explain. Taking the values from the finished styles keeps the two sets in agreement, and it also avoids a second list of seventy-five token references.

Suppose the tokens ending in 15 give a font size of 12.sp and a line height of 16.sp, BaseTextStyle.style is black, and the caller's base is white, centred and 20.sp. Under the present code, textStyle15 is black at 12.sp with a line height of 16.sp, and merging it over the caller's base yields centred text that is black again, provided the base style specifies its colour. With the new class, OnBase(panelBase).textStyle15 is white, centred, 12.sp and has a line height of 16.sp. The 20.sp of the caller's base is replaced, just as a font size in BaseTextStyle.style is replaced today.

The second example is the neutral one. If the caller passes BaseTextStyle.style itself, and that style is still the one the object was initialised with, then OnBase gives a textStyle2 equal to AppTextStyles.textStyle2, because both are the same base with the same five values. This makes a good sanity check, since it shows that the new path adds no behaviour of its own.

An edge case is a token that leaves a property unset, such as a null font family. The present copy call assigns that null and so clears whatever the base had. withFontOf passes the same null on and clears it in the caller's base too. I keep this deliberately: the typography decides all five properties, and falling back to the base for unset ones would make the two sets follow different rules.

Initialisation order deserves a thought, because the fields of OnBase call a member function while the instance is still being constructed. The function uses only base and its argument. base is a constructor property, so it is assigned before the first field initialiser runs. The source styles are qualified with AppTextStyles, which matters because an unqualified textStyle1 inside the class would mean the class's own field. Reading them triggers the initialisation of the object if it has not happened yet.

Constructing an OnBase makes fifteen TextStyle copies at once. That is cheap for a theme-level value, but it is wasteful if a composable builds a new instance on every recomposition. I say in the class comment that the instance should be kept for as long as the base is the same. Lazy fields would avoid some copies, but they would not fit the plain @JvmField declarations used elsewhere, so I keep the fields eager.

Several comments have to follow. The header and the comment on the object describe a single base, so they should mention the new way in. The note about suffixes applies to the new fields as well, since pairing textStyle2 with the font properties of another number would be the same kind of mistake. The remark that copy() protects the shared base now covers the supplied base too. At textStyle15 I add a reminder that a further style needs a field in both places, because nothing in the compiler enforces that.

A test should build OnBase from a base with a distinctive colour, alignment and font size, and check for all fifteen names that the five font properties equal those of the object's field and that colour and alignment come from the supplied base. Checking every name is worthwhile, because a wrong number in one initialiser is the likeliest slip, although two styles with identical tokens would hide it. The test should also pin down the neutral case with BaseTextStyle.style. The existing fields keep their initialisers, so current callers should get what they get today.

@@ -4,12 +4,18 @@
  * lineHeight with the FontTokens entries carrying the same number. Every other property of the
  * base style is kept as it is. Both BaseTextStyle.style and FontTokens are read once, when the
  * object is first initialised, so later changes to them do not reach these styles.
+ *
+ * The nested class OnBase offers the same fifteen styles on a base style chosen by the caller. It
+ * takes the five font properties from the fields of the object and the rest from that base.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 
-/* Text styles built from the base style and the font tokens. */
+/*
+ * Text styles built from the base style and the font tokens. Use OnBase to get them on a base
+ * style other than BaseTextStyle.style.
+ */
 object AppTextStyles {
 
     @JvmField
@@ -23,7 +29,8 @@
 
     /**
      * The numeric suffix is the only link to the tokens: textStyle2 takes only the tokens ending
-     * in 2. Mixing suffixes inside one block would blend two token sets.
+     * in 2. Mixing suffixes inside one block would blend two token sets. The fields of OnBase
+     * follow the same rule: each one reads only the style with its own name.
      */
     @JvmField
     val textStyle2: TextStyle = BaseTextStyle.style.copy(
@@ -54,7 +61,7 @@
 
     /**
      * copy() returns a new TextStyle, so assigning these fields never changes the shared base
-     * style.
+     * style. For the same reason OnBase never changes the base style it is given.
      */
     @JvmField
     val textStyle5: TextStyle = BaseTextStyle.style.copy(
@@ -151,7 +158,8 @@
     )
 
     /**
-     * The last style, textStyle15, is built the same way from the tokens ending in 15.
+     * The last style, textStyle15, is built the same way from the tokens ending in 15. A style
+     * added after it also needs a field of the same name in OnBase.
      */
     @JvmField
     val textStyle15: TextStyle = BaseTextStyle.style.copy(
@@ -161,4 +169,72 @@
         letterSpacing = FontTokens.letterSpacing15,
         lineHeight = FontTokens.lineHeight15,
     )
+
+    /**
+     * The same fifteen styles on another base style. Each field has the font size, weight, family,
+     * letter spacing and line height of the AppTextStyles field with the same name. Every other
+     * property comes from the given base, and font properties set on that base are replaced.
+     *
+     * Creating an instance copies the base fifteen times, so keep the instance for as long as the
+     * base stays the same.
+     */
+    class OnBase(private val base: TextStyle) {
+
+        @JvmField
+        val textStyle1: TextStyle = withFontOf(AppTextStyles.textStyle1)
+
+        @JvmField
+        val textStyle2: TextStyle = withFontOf(AppTextStyles.textStyle2)
+
+        @JvmField
+        val textStyle3: TextStyle = withFontOf(AppTextStyles.textStyle3)
+
+        @JvmField
+        val textStyle4: TextStyle = withFontOf(AppTextStyles.textStyle4)
+
+        @JvmField
+        val textStyle5: TextStyle = withFontOf(AppTextStyles.textStyle5)
+
+        @JvmField
+        val textStyle6: TextStyle = withFontOf(AppTextStyles.textStyle6)
+
+        @JvmField
+        val textStyle7: TextStyle = withFontOf(AppTextStyles.textStyle7)
+
+        @JvmField
+        val textStyle8: TextStyle = withFontOf(AppTextStyles.textStyle8)
+
+        @JvmField
+        val textStyle9: TextStyle = withFontOf(AppTextStyles.textStyle9)
+
+        @JvmField
+        val textStyle10: TextStyle = withFontOf(AppTextStyles.textStyle10)
+
+        @JvmField
+        val textStyle11: TextStyle = withFontOf(AppTextStyles.textStyle11)
+
+        @JvmField
+        val textStyle12: TextStyle = withFontOf(AppTextStyles.textStyle12)
+
+        @JvmField
+        val textStyle13: TextStyle = withFontOf(AppTextStyles.textStyle13)
+
+        @JvmField
+        val textStyle14: TextStyle = withFontOf(AppTextStyles.textStyle14)
+
+        @JvmField
+        val textStyle15: TextStyle = withFontOf(AppTextStyles.textStyle15)
+
+        /**
+         * Reads the finished style instead of FontTokens, so that both sets agree even if the
+         * tokens have changed since AppTextStyles was initialised.
+         */
+        private fun withFontOf(source: TextStyle): TextStyle = base.copy(
+            fontSize = source.fontSize,
+            fontWeight = source.fontWeight,
+            fontFamily = source.fontFamily,
+            letterSpacing = source.letterSpacing,
+            lineHeight = source.lineHeight,
+        )
+    }
 }
